The message service only ever connects once. When it is started again while it already holds a connection, it keeps that connection even if a different account is now signed in or the password has changed. The chat screens then send over the previous account's connection. When it is started with nobody signed in, it stays alive and idle. Screens also have no way to ask for a fresh connection for the current account. The service should always follow the account that is signed in when it is started, stop itself when nobody is, and allow an explicit reconnect.

Today onStartCommand builds a connection under one condition. The xmppManager field must be null and the user must be signed in, which means a non-empty uid that is not "0". Once the field is set, every later start command is ignored, whatever the intent carries and whoever the signed-in user is by then. The only way the field returns to null is onDestroy. So the service holds at most one connection for its whole lifetime, and that connection belongs to the account that was signed in at the first start that found one.

That becomes a real problem once the signed-in account and the connection drift apart. Sign-out is supposed to stop the service, and several screens do call actionStopService. But a new sign-in only starts the service again. If the account changes while the service is still alive, the start is a no-op. That can happen after a password change, or when a stop is skipped or still pending on some path. getRunningXmppManager then keeps returning the old account's manager, and ChatMainActivity sends over it. The reverse case also exists: a start with nobody signed in leaves a live service that does nothing.

Take a concrete example. The service runs for uid "1001" and holds its manager. The user signs out without the service stopping, signs in as uid "1002", and IndexTabActivity starts the service. Under the present lines, xmppManager is not null, so the condition fails. The method returns START_NOT_STICKY and the 1001 connection stays as running. Under the new lines, the service sees that the stored uid "1001" differs from "1002". It disconnects the old manager and clears running, then builds and connects a manager for 1002.

The approach is to remember which credentials the current connection was opened with. I store the uid and password in two new fields when a connection opens and compare them on every start. I could compare against the XmppManager itself, but the only things I know of its API here are the constructor, connect and disconnect. I would rather not rely on getters that I would have to assume. The service built the manager from these values, so it is the natural owner of the record. I compare with TextUtils.equals, which handles nulls, so a user whose password is null still compares cleanly.

The connection lifecycle now appears in three places: the first start, a switch, and onDestroy. So I pull it into two private helpers. One opens a connection for a given user and one closes the current one. The opening helper does what the old inline block did, in the same order. It creates the manager with the uid twice and the password, publishes it as running, saves XMPP_STATE_START, and calls connect. It also records the credentials and resets isReconnection to false. That reset is a judgement call. A fresh manager for a new account should probably not inherit a reconnection flag set by the previous one. The flag is only read and written through GetIsReconnection and SetIsReconnection, which XmppManager probably drives, so starting it at false for a new manager seems right.

The closing helper keeps the exact guard that onDestroy has today: it clears running only if running is still this service's manager. It then calls disconnect, nulls the field and forgets the stored credentials. onDestroy calls this helper and then shuts the executor down as before, so its observable order does not change. The helper returns early when there is no manager, which replaces the outer null check that onDestroy had.

Ordering on the executor matters for a switch. Both the old manager's disconnect and the new manager's connect probably submit their work through the shared TaskSubmitter. The executor is single-threaded, so the old disconnect should run before the new connect. This is the same guarantee that lets one service run its tasks one at a time, and it is why I close and then open inside one onStartCommand call rather than stopping and restarting the service. Stopping would shut the executor down, and TaskSubmitter refuses work once it is shut down. A restart would also go through onDestroy and onCreate for no gain. TaskTracker keeps counting across the switch. Its count describes queued work, not a particular account, so I leave it alone.

For the signed-out case, the start closes any connection and calls stopSelf(startId). I use the startId form deliberately. If a newer start command with a signed-in user is already queued, stopSelf(startId) does not stop the service, so a quick sign-out followed by a sign-in cannot kill the connection that the sign-in asked for. The sign-in test is the same predicate as today: non-null user, non-empty uid, uid not "0". I move it into a small helper so that it reads once.

The explicit reconnect is a new intent action on the service, with a static helper beside actionStopService that starts the service with it. This follows the pattern the class already uses for stopping. When that action arrives and a manager exists, the service closes it and opens a new one for the current user, even when the credentials match. If no manager exists, the action just behaves like a normal start. A reconnect with nobody signed in falls into the signed-out branch and stops the service, which is consistent. I treat a null intent as a plain start. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing.

Callers keep working as before. actionStopService is unchanged. getXmppManager, getRunningXmppManager, getUserInfoVo, the task classes and the reconnection accessors keep their signatures. A normal start for the same signed-in account still leaves the existing connection untouched, exactly as today. The first start for a signed-in user still creates one manager, publishes it, saves the start state and connects.

There are two behaviour changes a caller could notice. A start with nobody signed in now stops the service instead of leaving it idle. A start for a different account or a changed password now replaces the connection. Both are what the task asks for. The class comment currently says the service is started by IndexTabActivity and stopped by a sign-out. I extend it to say that a start follows whoever is signed in and that a reconnect can be requested, so the comment stays true.

Take a second example with the same account. The service holds uid "1001" with password "a", and the user changes the password to "b" and the service is started again. Today nothing happens, and the connection keeps the stale credentials until the service is destroyed. With the new lines, the password comparison fails, so the old manager is disconnected and a new one connects with "b". If the password is still "a" and nothing else changed, both comparisons hold and nothing is touched.

A test should pin down five things. The first is that two starts for the same uid and password create a single manager. The second is that a start after the uid changes clears running and replaces it with a new manager. The third is that a password change alone also replaces it. The fourth is that the reconnect action replaces the manager even with identical credentials. The fifth is that a start with a null user, an empty uid or uid "0" leaves running null and stops the service. After onDestroy, running must be null and the executor must refuse new tasks.

@@ -15,7 +15,9 @@
 
 /**
  * Background service of a signed-in user's message connection: IndexTabActivity starts it, a
- * sign-out stops it. It holds the XmppManager of the signed-in user (user id and password), whose
+ * sign-out stops it. Every start follows the user signed in at that moment: a different user or
+ * password replaces the connection, nobody signed in stops the service, and a reconnect request
+ * opens a fresh connection. It holds the XmppManager of the signed-in user (user id and password), whose
  * tasks run one at a time on the service's executor (TaskSubmitter) and are counted (TaskTracker).
  */
 public class SnsService extends Service {
@@ -24,8 +26,14 @@
     private TaskTracker taskTracker;
     private XmppManager xmppManager;
     private boolean isReconnection;
+    /** User id and password the current connection was opened with; null when there is none. */
+    private String connectedUid;
+    private String connectedPassword;
     /** The XmppManager of the service running for the signed-in user; the chat screens send over it. */
     private static XmppManager running;
+
+    /** Start action asking for a fresh connection of the signed-in user. */
+    public static final String ACTION_RECONNECT = "com.renlario.im.op.service.SnsService.RECONNECT";
 
     @Override
     public void onCreate() {
@@ -39,25 +47,66 @@
         context.stopService(new Intent(context, SnsService.class));
     }
 
+    /** Starts the service, dropping any current connection and connecting the signed-in user again. */
+    public static void actionReconnect(Context context) {
+        Intent intent = new Intent(context, SnsService.class);
+        intent.setAction(ACTION_RECONNECT);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UserInfoVo user = getUserInfoVo();
-        if (xmppManager == null && user != null && !TextUtils.isEmpty(user.getUid()) && !"0".equals(user.getUid())) {
-            xmppManager = new XmppManager(this, user.getUid(), user.getUid(), user.getPassword(), (MyApplication) getApplication());
-            running = xmppManager;
-            saveXmppType(XmppTypeManager.XmppType.XMPP_STATE_START);
-            xmppManager.connect();
+        if (!isSignedIn(user)) {
+            closeConnection();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        boolean reconnect = intent != null && ACTION_RECONNECT.equals(intent.getAction());
+        if (xmppManager != null && (reconnect || !isSameAccount(user))) {
+            closeConnection();
+        }
+        if (xmppManager == null) {
+            openConnection(user);
         }
         return START_NOT_STICKY;
     }
 
+    private static boolean isSignedIn(UserInfoVo user) {
+        return user != null && !TextUtils.isEmpty(user.getUid()) && !"0".equals(user.getUid());
+    }
+
+    private boolean isSameAccount(UserInfoVo user) {
+        return TextUtils.equals(connectedUid, user.getUid())
+                && TextUtils.equals(connectedPassword, user.getPassword());
+    }
+
+    /** Connects the given signed-in user and publishes the connection to the chat screens. */
+    private void openConnection(UserInfoVo user) {
+        xmppManager = new XmppManager(this, user.getUid(), user.getUid(), user.getPassword(), (MyApplication) getApplication());
+        connectedUid = user.getUid();
+        connectedPassword = user.getPassword();
+        isReconnection = false;
+        running = xmppManager;
+        saveXmppType(XmppTypeManager.XmppType.XMPP_STATE_START);
+        xmppManager.connect();
+    }
+
+    /** Disconnects the current connection, if any, and withdraws it from the chat screens. */
+    private void closeConnection() {
+        if (xmppManager == null) {
+            return;
+        }
+        if (running == xmppManager) running = null;
+        xmppManager.disconnect();
+        xmppManager = null;
+        connectedUid = null;
+        connectedPassword = null;
+    }
+
     @Override
     public void onDestroy() {
-        if (xmppManager != null) {
-            if (running == xmppManager) running = null;
-            xmppManager.disconnect();
-            xmppManager = null;
-        }
+        closeConnection();
         executorService.shutdown();
         super.onDestroy();
     }
